The attribution sheet gives no clue when it misbehaves. If it stays hidden, stays open or opens at the wrong moment, nothing on the device says what the visibility value was, what the show flag and the sheet itself held at that point, or why the toggle that links them was built again. Please make this traceable in the device log: the reason for each new toggle, and the three values together after each composition pass that takes effect. It must be silent unless debug logging is switched on for it, and the sheet's behaviour and recomposition must not change.

The block I am looking at decides when the attribution sheet moves. It reads the visibility value into bool, asks the composer whether any of four inputs changed, builds an AttributionSheetToggle if so, and hands bool and the toggle to LaunchedEffect. None of that leaves a trace in the log. When the sheet does not appear, there are at least three suspects: the visibility value never changed, the toggle was rebuilt against a different sheet state, or the show flag and the sheet state disagree. Today the only way to tell them apart is a debugger.

The first gap is the combined check. The four calls to changed and changedInstance are joined with | into a single boolean, so even a log statement placed right there could only say that something changed. I want the name of the input, so each result needs its own variable. The composer records a value on every one of those calls, so all four must still run on every pass and in the same order. Assigning them one by one to locals guarantees that, and afterwards joining them with || is harmless because no call is left inside the expression. The existing comment explains the non-short-circuit operator, so it has to be rewritten to describe the new arrangement.

Which input changed matters more here than it seems. LaunchedEffect is keyed by bool alone. If the toggle is rebuilt because the sheet state was replaced while bool stays true, the effect does not restart, and the new toggle is not started until the visibility value changes. That may well be intended, and I leave it as it is, but it is the sort of thing somebody should be able to read from the log. A line that says the toggle was rebuilt, followed by one with the same visible value as before, tells exactly that story.

First composition needs separate treatment. Nothing is recorded yet, so all four checks report a change and a naive message would blame every input. The remembered value is still the composer's empty marker at that point, which the present condition already tests, so I use the same comparison to choose a different message.

The second gap is the state itself. The tempting approach is to print showSheet and the sheet state right beside bool. I don't want that, because reading a state value during composition subscribes the composition to it, and this block would then recompose for every change of the flag or of the sheet's position. Diagnostics that alter recomposition are worse than none. SideEffect avoids this: its body runs once the composition has been applied, outside the observed reads, and it does not run for a pass that is abandoned. EffectsKt is already in use here, so nothing new is pulled in beyond the Android log class.

The side effect is only registered when debug logging is enabled, and that can be changed with a system property while the app is running. A conditional composable call therefore needs a group of its own, so I start and end a replace group on every pass and put the condition inside it, in the same way as the toggle's own group. The log guard is Log.isLoggable at DEBUG. Android's default threshold is INFO, so a normal device prints nothing and no message strings are built. The tag AttributionView is 15 characters, within the 23-character limit that older Android versions enforce in isLoggable.

Take a first pass with visibility false, the flag false and a hidden sheet. The present lines build the toggle and log nothing. With debug enabled, the new lines give "toggle created for first composition" and then "applied: visible=false, showSheet=false, sheet=Hidden->Hidden". Now take a later pass where only the sheet state object differs and visibility is still true. The present lines reduce that to changed being true, silently. The new ones print "toggle rebuilt, changed inputs: sheetState", followed by an applied line that still says visible=true.

The applied line is a snapshot at the moment the composition lands, not the end of the animation. The launched toggle has probably not done its work by then, so a line with visible=true and a sheet still at Hidden is normal right after a change and should not be read as a fault. Printing both the current and the target value of the sheet helps a little, since a move already under way shows up as two different values.

A test should pin down that the composition count is the same with debug logging on and off, in particular when only showSheet changes, since an accidental subscription is the main risk. It should also check that replacing a single input names only that input, and that the first pass never lists any. These checks fit a device or Robolectric test best, because the Log class in plain local unit tests is probably just a stub.

@@ -7,6 +7,8 @@
  * drawn sheet work on one shared state.
  */
 package app.main.ui;
+
+import android.util.Log;
 
 import androidx.compose.material3.ModalBottomSheetKt;
 import androidx.compose.material3.SheetState;
@@ -29,6 +31,9 @@
 import androidx.compose.ui.unit.DensityKt;
 
 public final class AttributionViewComposable implements Function2 {
+    // Debug output is off by default; "adb shell setprop log.tag.AttributionView DEBUG" enables it.
+    private static final String TAG = "AttributionView";
+
     public final State<Boolean> visibleState;
     public final CoroutineScope coroutineScope;
     public final MutableState<Boolean> showSheet;
@@ -60,11 +65,18 @@
             Boolean bool = visible.getValue();
             
             composer.startReplaceGroup(-120272408);
-            // A change in any of the four inputs forces a new toggle object. The non-short-circuit
-            // | makes every changed check run, so the composer records all four each time.
-            boolean changed = composer.changed(visible) | composer.changedInstance(coroutineScope) | composer.changed(showSheet) | composer.changed(rememberModalBottomSheetState);
+            // A change in any of the four inputs forces a new toggle object. Each check runs on its
+            // own line, so the composer records all four each time and the log can name the cause.
+            boolean visibleStateChanged = composer.changed(visible);
+            boolean scopeChanged = composer.changedInstance(coroutineScope);
+            boolean showSheetChanged = composer.changed(showSheet);
+            boolean sheetStateChanged = composer.changed(rememberModalBottomSheetState);
+            boolean changed = visibleStateChanged || scopeChanged || showSheetChanged || sheetStateChanged;
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logNewToggle(rememberedValue == Composer.Companion.getEmpty(), visibleStateChanged, scopeChanged, showSheetChanged, sheetStateChanged);
+                }
                 rememberedValue = new AttributionSheetToggle(coroutineScope, visibleState, rememberModalBottomSheetState, showSheet, null);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -72,6 +84,16 @@
             composer.endReplaceGroup();
             // Re-run the toggle whenever the visibility value changes
             EffectsKt.LaunchedEffect(bool, function2, composer, 0);
+
+            // The group is always opened, since debug logging can be switched while the app runs.
+            composer.startReplaceGroup(1482036517);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                EffectsKt.SideEffect(() -> {
+                    logAppliedState(bool, rememberModalBottomSheetState);
+                    return Unit.INSTANCE;
+                }, composer, 0);
+            }
+            composer.endReplaceGroup();
 
             ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
             // Density is provided again with the current screen density but with font scale fixed
@@ -85,4 +107,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // On the first composition every input counts as changed, so the inputs are not listed then.
+    private static void logNewToggle(boolean first, boolean visibleStateChanged, boolean scopeChanged, boolean showSheetChanged, boolean sheetStateChanged) {
+        if (first) {
+            Log.d(TAG, "toggle created for first composition");
+            return;
+        }
+        StringBuilder inputs = new StringBuilder();
+        if (visibleStateChanged) {
+            inputs.append(" visibleState");
+        }
+        if (scopeChanged) {
+            inputs.append(" coroutineScope");
+        }
+        if (showSheetChanged) {
+            inputs.append(" showSheet");
+        }
+        if (sheetStateChanged) {
+            inputs.append(" sheetState");
+        }
+        Log.d(TAG, "toggle rebuilt, changed inputs:" + inputs);
+    }
+
+    // Call this only from a side effect. Reading these states during composition would subscribe
+    // the composition to them and cause extra recompositions.
+    private void logAppliedState(Boolean visible, SheetState sheetState) {
+        Log.d(TAG, "applied: visible=" + visible + ", showSheet=" + showSheet.getValue()
+                + ", sheet=" + sheetState.getCurrentValue() + "->" + sheetState.getTargetValue());
+    }
 }
